Writes made through the devotion manager can overlap and land in any order. Each write method starts its own thread, so a feed merge can read a stored devotion or podcast, lose the race to a user's change made from the settings dialog, and then write its stale copy back, undoing that change. Two merges called one after another can also finish in reverse order, and observers can see half-applied merges. Writes should still return at once, but they must take effect in the order they were called, and each merge should apply as a single step.

Every write method in this class does its work in a fresh `new Thread(...)`: `setDevotions`, `setPodcasts`, `updateDevotion`, `updatePodcast` and `updateObjectUrl`. Nothing ties these threads together. They share no lock and no queue, so the scheduler alone decides when each one reads and writes the database. The class comment says so in as many words: every write starts a new thread and returns at once.

The merges in `setDevotions` and `setPodcasts` are read-modify-write. For each incoming item they call `getDevotionById` or `getPodcastById`, copy feed URL, host name and name onto the stored row, and collect that stored object in `toUpdate`. Later they hand the whole list to `updateDevotion` or `updatePodCast`. The stored object carries every other column exactly as it was at read time. The javadoc is explicit that this is how the other fields "survive".

That survival only holds if nobody else writes the row between the read and the update. The program does write it. A settings dialog calls `updateDevotion(Collections.singletonList(devotion))` and `updatePodcast(...)`, probably to change a field other than the three the merge copies. A fragment calls `setDevotions` with a freshly fetched list. Take stored devotion 2 and a feed that also contains 2. The merge thread reads row 2. The dialog's thread then writes row 2 with the user's new value. The merge thread then writes its copy of row 2, which still has the old value. The user's change is gone, and nothing reports it.

Ordering is a second symptom of the same cause. Suppose `setDevotions` runs with ids 1 and 2, and a moment later with id 2 alone. Today either thread may finish last. If the second call's `deleteDifferent([2])` runs first and the first call's insert of 1 runs after it, the table ends with 1 and 2, though the caller's last word was "only 2". The same holds for `updatePodcast` followed by `updateObjectUrl` on the same podcast. The earlier call can land last and put the old feed URL back.

A third, smaller effect is that each merge issues three separate writes: update, insert, then `deleteDifferent`. The LiveData returned by `getDevotions` and `getPodcasts` is probably invalidated after each one. So an observer can get a list that already holds the new ids but still holds the ids about to be deleted. For stored 1 and 2 with incoming 2 and 3, it may see 1, 2 and 3 before settling on 2 and 3.

I want two guarantees from the fix. First, all writes issued through the manager run one at a time, in the order they were called. Second, each merge's read-and-write sequence is one unit in the database. For the first I give the instance a single-thread `ExecutorService`, created in the constructor next to the DAOs. Every write method submits its work there instead of starting a thread. The caller still gets control back at once and still gets no completion signal, so nothing changes for the fragments, the dialog, the podcast activity or the database test. For the second I wrap the body of each merge in `mDb.runInTransaction(...)`. `AppDatabase` is a Room database, so it probably inherits `runInTransaction(Runnable)` from `RoomDatabase`. Inside the transaction, the lookups and the three writes see and produce one consistent state. Room should also notify observers once, at commit.

I considered and rejected some alternatives. Marking the write methods `synchronized` and doing the work inline would serialize them, but it would block the calling thread. The callers are fragments and dialogs running on the main thread, so that is not acceptable. Keeping `new Thread` and taking a shared lock inside each runnable would stop the interleaving, but not the reordering: Java locks are not fair by default, so a later call can still acquire the lock first. A transaction alone would make each merge atomic, but two transactions could still commit in the wrong order, and a plain `updateDevotion` could still slip in between a merge's commit and a later call. A single ordered queue covers the first two effects. The transaction adds the atomicity that the third effect needs, which the queue alone does not give.

The executor is an instance field, not a static one. The singleton is the only instance in the running app, so that changes nothing there. The test support that clears `sInstance` then gets a fresh queue with each new manager, which keeps tests independent. I make the field `final` because it is set once in the constructor.

`updateDevotion` and `updatePodcast` are single DAO calls, so they just move onto the queue. `updateObjectUrl` reads a podcast and writes it back. Once it is on the same queue, no other manager write can come between its read and its write. I leave it outside a transaction, as it was, since it makes only one write. I keep its log line, the null check on the looked-up podcast and everything else in it.

The body of each merge stays as it is, only indented one level into the transaction lambda. The id array, the stored-versus-new split, the copied fields, the order of update, insert and `deleteDifferent`, and the early out for a null or empty list all stay the same. The null/empty check stays outside the transaction, so an empty list still writes nothing and opens nothing. The comment saying `deleteDifferent` runs last is still true.

Errors behave as before. If a DAO call throws inside `runInTransaction`, Room rolls the transaction back and rethrows. The exception then ends that task on the executor's thread, much as it ended the throwaway thread before. The difference is that the merge now leaves no partial state behind. The executor replaces its worker, so later writes still run.

Some comments become false and need mending. The class header must say that writes are queued on one background thread in call order, not that each starts a new thread. The `setDevotions` and `setPodcasts` javadocs should say the merge runs in one transaction after earlier writes. The `updateDevotion` note about "a new thread" must go. The `updateObjectUrl` note should mention the queue. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down ordering and lost updates. Store ids 1 and 2, then call `setDevotions` with 1 and 2 and immediately `setDevotions` with 2 alone. Once the observed list settles, it must be exactly id 2 on every run. Today it may be 1 and 2. A second case: call `setDevotions` with a list containing id 2, then at once `updateDevotion` for 2 with a changed field that the merge does not copy. The stored row must keep that field, because the update is now queued behind the merge. In the reverse order, the merge must keep the field because it reads the updated row. A third check: an observer of `getDevotions(true)` during a merge from 1 and 2 to 2 and 3 should never see 1 and 3 together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the database's devotion and podcast rows in step with incoming lists and hands back their
  * rows as LiveData. One shared instance is built lazily from the application context and takes
- * both DAOs from the AppDatabase instance. Every write method starts a new thread and returns at
- * once, giving the caller no completion signal. Reads go straight to the DAOs and pick a full or
- * default query by a flag.
+ * both DAOs from the AppDatabase instance. Every write method queues its work on one background
+ * thread, so writes take effect in the order they were called, and returns at once, giving the
+ * caller no completion signal. Reads go straight to the DAOs and pick a full or default query by
+ * a flag.
  */
 package bellanix.dailybible.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bellanix.dailybible.model.Devotion;
 import bellanix.dailybible.model.Podcast;
@@ -30,6 +33,8 @@
     private static DevotionManager sInstance = null;
     private ArrayList<Devotion> mDevotions;
     private ArrayList<Podcast> mPodcasts;
+    // All writes run here one after another, so a merge cannot interleave with another write.
+    private final ExecutorService mWriteExecutor;
 
    private DevotionManager(Context c) {
         // The application context is kept instead of the passed one, so the long-lived instance
@@ -41,6 +46,7 @@
         mDb = AppDatabase.getInstance(c.getApplicationContext());
         mDevotionDao = mDb.devotionDao();
         mPodcastDao = mDb.podcastDao();
+        mWriteExecutor = Executors.newSingleThreadExecutor();
 
     }
     /**
@@ -59,42 +65,45 @@
      * For each incoming devotion the stored row with the same id is looked up. If it exists, only
      * feed URL, host name and name are copied onto it, so its other fields survive. If it does not
      * exist, the incoming object is queued for insert. Then updates, inserts and deleteDifferent
-     * run in that order. Example: stored ids 1 and 2 with incoming 2 and 3 gives an update for 2,
-     * an insert for 3, and deleteDifferent([2,3]). A null or empty list does nothing.
+     * run in that order, inside one transaction, after every write called before this one.
+     * Example: stored ids 1 and 2 with incoming 2 and 3 gives an update for 2, an insert for 3,
+     * and deleteDifferent([2,3]). A null or empty list does nothing.
      */
     public void setDevotions(final ArrayList<Devotion> devotions){
 
-        new Thread(() -> {
+        mWriteExecutor.execute(() -> {
             if(devotions != null && devotions.size() > 0) {
-                List<Devotion> toInsert = new ArrayList<>();
-                List<Devotion> toUpdate = new ArrayList<>();
-                // The array is sized to the incoming count, and i advances once per item, so every
-                // slot holds an incoming id.
-                int[] idList = new int[devotions.size()];
-                int i = 0;
-                for (Devotion devo : devotions) {
+                mDb.runInTransaction(() -> {
+                    List<Devotion> toInsert = new ArrayList<>();
+                    List<Devotion> toUpdate = new ArrayList<>();
+                    // The array is sized to the incoming count, and i advances once per item, so
+                    // every slot holds an incoming id.
+                    int[] idList = new int[devotions.size()];
+                    int i = 0;
+                    for (Devotion devo : devotions) {
 
-                    idList[i] = devo.getId();
-                    i++;
-                    Devotion stored = mDevotionDao.getDevotionById(devo.getId());
-                    if (stored != null) {
+                        idList[i] = devo.getId();
+                        i++;
+                        Devotion stored = mDevotionDao.getDevotionById(devo.getId());
+                        if (stored != null) {
 
-                        stored.setFeedUrl(devo.getFeedUrl());
-                        stored.setHostName(devo.getHostName());
-                        stored.setDevotionName(devo.getDevotionName());
-                        toUpdate.add(stored);
-                    } else {
-                        toInsert.add(devo);
+                            stored.setFeedUrl(devo.getFeedUrl());
+                            stored.setHostName(devo.getHostName());
+                            stored.setDevotionName(devo.getDevotionName());
+                            toUpdate.add(stored);
+                        } else {
+                            toInsert.add(devo);
 
+                        }
                     }
-                }
-                mDevotionDao.updateDevotion(toUpdate);
-                mDevotionDao.setDevotions(toInsert);
-                // This runs last, after the inserts, with the ids of every incoming devotion.
-                mDevotionDao.deleteDifferent(idList);
+                    mDevotionDao.updateDevotion(toUpdate);
+                    mDevotionDao.setDevotions(toInsert);
+                    // This runs last, after the inserts, with the ids of every incoming devotion.
+                    mDevotionDao.deleteDifferent(idList);
+                });
             }
 
-        }).start();
+        });
     }
 
     /**
@@ -118,58 +127,63 @@
 
     /**
      * Uses the same merge as setDevotions, by podcast id: update, then insert, then
-     * deleteDifferent with all incoming ids. A null or empty list does nothing.
+     * deleteDifferent with all incoming ids, inside one transaction, after every write called
+     * before this one. A null or empty list does nothing.
      */
     public void setPodcasts(final ArrayList<Podcast> podcasts){
-        new Thread(() -> {
+        mWriteExecutor.execute(() -> {
             if (podcasts != null && podcasts.size() > 0) {
-                List<Podcast> toInsert = new ArrayList<>();
-                List<Podcast> toUpdate = new ArrayList<>();
-                int[] idList = new int[podcasts.size()];
-                int i = 0;
-                for (Podcast podcast : podcasts) {
+                mDb.runInTransaction(() -> {
+                    List<Podcast> toInsert = new ArrayList<>();
+                    List<Podcast> toUpdate = new ArrayList<>();
+                    int[] idList = new int[podcasts.size()];
+                    int i = 0;
+                    for (Podcast podcast : podcasts) {
 
-                    idList[i] = podcast.getId();
-                    i++;
-                    Podcast stored = mPodcastDao.getPodcastById(podcast.getId());
-                    if (stored != null) {
+                        idList[i] = podcast.getId();
+                        i++;
+                        Podcast stored = mPodcastDao.getPodcastById(podcast.getId());
+                        if (stored != null) {
 
-                        stored.setFeedUrl(podcast.getFeedUrl());
-                        stored.setHostName(podcast.getHostName());
-                        stored.setPodcastName(podcast.getPodcastName());
-                        toUpdate.add(stored);
-                    } else {
-                        toInsert.add(podcast);
+                            stored.setFeedUrl(podcast.getFeedUrl());
+                            stored.setHostName(podcast.getHostName());
+                            stored.setPodcastName(podcast.getPodcastName());
+                            toUpdate.add(stored);
+                        } else {
+                            toInsert.add(podcast);
 
+                        }
                     }
-                }
-                mPodcastDao.updatePodCast(toUpdate);
-                mPodcastDao.setPodcasts(toInsert);
-                mPodcastDao.deleteDifferent(idList);
+                    mPodcastDao.updatePodCast(toUpdate);
+                    mPodcastDao.setPodcasts(toInsert);
+                    mPodcastDao.deleteDifferent(idList);
+                });
             }
-        }).start();
+        });
     }
 
     /**
-     * The list is handed to the DAO unchanged on a new thread.
+     * The list is handed to the DAO unchanged on the write thread, after every write called
+     * before this one.
      */
     public void updateDevotion(final List<Devotion> devotions){
-        new Thread(() -> mDevotionDao.updateDevotion(devotions)).start();
+        mWriteExecutor.execute(() -> mDevotionDao.updateDevotion(devotions));
     }
 
     public void updatePodcast(final List<Podcast> podcasts){
-        new Thread(() -> mPodcastDao.updatePodCast(podcasts)).start();
+        mWriteExecutor.execute(() -> mPodcastDao.updatePodCast(podcasts));
     }
 
 
 
 
     /**
-     * Only the podcast with this id is looked up; if none exists nothing is written.
+     * Only the podcast with this id is looked up; if none exists nothing is written. The lookup
+     * and write run on the write thread, after every write called before this one.
      */
     public void updateObjectUrl(final int objectId, String url){
 
-        new Thread(() -> {
+        mWriteExecutor.execute(() -> {
             Log.d("DEVOS","Update devo");
             Podcast podcast = mPodcastDao.getPodcastById(objectId);
             if (podcast != null) {
@@ -177,6 +191,6 @@
                 mPodcastDao.updatePodCast(podcast);
             }
 
-        }).start();
+        });
     }
 }
